There is no way to change the text of the shared progress dialog once it exists. The only way to show new text is to call createProgressDialog again. That builds a second dialog and leaves the first one on screen. Because it cannot be cancelled and the class no longer holds it, nothing can close it. Callers need to update the dialog's message, even while it is showing, without leaving a dialog stuck on screen.

Today createProgressDialog always builds a fresh ProgressDialog, sets its message, makes it non-cancelable and stores it in progressDialog. Its own comment says a second call replaces the stored dialog without dismissing one that is already showing. Suppose a caller does createProgressDialog("Loading"), then showProgressDialog(), then createProgressDialog("Saving"). The "Loading" dialog stays visible. progressDialog now points at the unshown "Saving" dialog, so hideProgressDialog sees isShowing() as false and does nothing. The back key cannot help because setCancelable(false) is set. So the only route to new text is also the route to an orphaned, modal dialog.

I want two things. First, a way to change the message of the existing dialog in place. ProgressDialog.setMessage already updates the text of a dialog that is on screen, so this needs no new API. Second, createProgressDialog must stop orphaning a visible dialog. I make it call hideProgressDialog() before replacing the field. That method already checks for null and for isShowing, so the first call, when no dialog exists yet, behaves exactly as before. I could instead make createProgressDialog reuse the existing object and only set its message. But progressDialog is a public field, and a caller may rely on getting a new instance with the same theme and cancel setting. Dismissing and replacing keeps the current construction logic intact.

The new message method covers the case where no dialog has been created yet. Since showProgressDialog and hideProgressDialog silently do nothing while progressDialog is null, a silent no-op would be surprising here. So when the field is null, the method creates the dialog with the given message through createProgressDialog, without showing it. This matches what createProgressDialog does on its own, and the caller still decides when to show. When the field is set, it only calls setMessage. The showing state is left alone: a visible dialog stays visible with the new text, and a hidden one keeps the text for the next showProgressDialog call.

With the new lines, the same sequence of create "Loading", show, create "Saving" dismisses the "Loading" dialog first. A later hideProgressDialog then works on the only dialog there is. Calling the new method with "Saving 2/5" while the dialog shows keeps the same object on screen and only changes its text. The class comment about needing createProgressDialog first stays true for show and hide. The comment inside createProgressDialog becomes false, so I rewrite it to describe the dismissal. Font, connectivity and toast helpers are untouched, and none of the current callers call createProgressDialog, so nothing they do changes.

A test should pin down three cases. A visible dialog is no longer showing after createProgressDialog is called again. Updating the message keeps the same progressDialog instance and its showing state. Updating before any create leaves a non-null, unshown dialog.

@@ -44,8 +44,9 @@
 
 
     public void createProgressDialog(String message) {
-        // Calling this again replaces the stored dialog without dismissing one that is already
-        // showing.
+        // Calling this again dismisses a dialog that is already showing before replacing it, so
+        // it cannot be left on screen with no way to hide it.
+        hideProgressDialog();
         progressDialog = new ProgressDialog(mActivity, ProgressDialog.THEME_HOLO_LIGHT);
         progressDialog.setMessage(message);
         // The back key cannot close the dialog, so hideProgressDialog has to be called.
@@ -72,6 +73,20 @@
     }
 
 
+    /**
+     * Changes the text of the shared dialog, also while it is showing; whether it is showing
+     * stays as it is. If no dialog was created yet, one is created with this message but not
+     * shown.
+     */
+    public void setProgressMessage(String message) {
+        if (progressDialog == null) {
+            createProgressDialog(message);
+            return;
+        }
+        progressDialog.setMessage(message);
+    }
+
+
     public boolean isOnline(Context ctx) {
 
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
